Deleting an account has awkward form behaviour around a running or failed request. After the user taps delete, the agree checkbox is switched off for good, even if the request fails. The reason field and the "delete comments too" checkbox stay editable while the request runs, although their values have already been sent.

The whole form should lock while a deletion request is in flight. After an error it should unlock completely, so the user can change their answers, withdraw agreement, or retry. After a success it should stay locked while the app restarts.

The fragment builds a small form: an info text, a reason field, an agree checkbox, a checkbox for also deleting comments, and the delete button. Only the button is kept in a field. The checkbox listener calls enableButton(isChecked). The click handler calls deleteAccount with the current reason text and comments choice, then calls agree.setEnabled(false). deleteAccount sends the request and ends with enableButton(false). The error callback calls enableButton(true) and then passes the error on to super.onWebserviceError.

The comment on the click handler already admits the problem. On error, only the button comes back. The agree checkbox stays disabled and checked for the rest of the screen's life. After a failure the user is left with a live delete button and no way to withdraw agreement. The agree checkbox exists to guard exactly that button.

The reason field and the comments checkbox are never touched. While the request runs, they stay editable, but setReason and setWithComments were already called before send. Anything the user changes there cannot reach the server, yet the form looks as if it might.

Take an example. The user types "too many ads", leaves comments unchecked, checks agree and taps delete. The request fails. With the present lines, the button is enabled and the agree box is checked but greyed out. The reason field was editable the whole time. If the user then wants to tick comments and retry, they can. But they cannot uncheck agree to back out.

With the new lines, all three inputs and the button are disabled while the request runs. After the error, all three inputs are enabled again. The button is enabled because agree is still checked. Unchecking agree now disables the button, as it does before the first attempt.

A second example is a user who changes the reason to "other" mid-request. Today the field accepts the edit while the request still carries "too many ads". After the change, the field is disabled until the error callback, so it always shows what was sent.

My approach is to treat the form as one unit with a single piece of state. I add a requestRunning flag on the fragment. I keep the reason field and both checkboxes in fields next to deleteButton. enableButton becomes a single method, updateFormState, that derives everything from that state. While requestRunning is set, every input and the button are disabled. Otherwise the inputs are enabled and the button follows agreeCheckBox.isChecked().

The checkbox listener calls updateFormState instead of passing isChecked along. The button rule then lives in one place and takes the running flag into account too.

I considered the smaller fix of adding agree.setEnabled(true) to the error callback. It needs the anonymous listener to capture the checkbox, and it still leaves the reason and comments inputs editable mid-request. It also keeps the button state spread over three call sites: the checkbox listener, the click handler and the error callback. The original bug came from those call sites disagreeing.

A flag plus one derive-everything method costs a few more lines, but no call site can forget a view. That matters because the error callback now has to restore four views rather than one.

Ordering needs care. deleteAccount sets requestRunning and locks the form before it builds and sends the request, not afterwards. The old code disabled the button only after request.send(). If the request answered synchronously with an error, the trailing enableButton(false) would then wipe out the error callback's enableButton(true), leaving the button dead. With the lock at the top, an early error callback simply clears the flag and unlocks. The comment that described the old ordering moves to the top and is rewritten to match.

The click handler also returns early when requestRunning is already set. A second tap that arrives before the disabled state takes effect then cannot start a second deletion. The old agree.setEnabled(false) line and its comment go away, because the checkbox is now covered by updateFormState.

The success path does not clear the flag. The form stays locked while the toast shows and the preferences are cleared. If the fragment is attached, the activity finishes and MainActivity is scheduled through the alarm. If it is not attached, the form simply stays locked. That is right, because the account no longer exists and retrying makes no sense.

The callbacks can arrive after the view is gone, for example if the user navigates back mid-request. So I add onDestroyView to drop the four view references, and updateFormState null-checks each one. The existing field comment already described a null-before-onCreateView check for enableButton. I rewrite it to cover all four fields and both ends of the view's life.

onCreateView calls updateFormState once before returning. A fragment that gets its view recreated while a request is still running then comes up locked instead of editable. On a fresh screen the call yields a disabled button with editable inputs, because agree starts unchecked. That is probably what the layout already declares, so first-time users should see no difference.

The button rule checks agreeCheckBox for null before calling isChecked. The button can never be enabled through a missing checkbox, and the rule stays safe at any point in the view's life.

A test should pin down four things. Tapping delete disables the reason field, both checkboxes and the button. An error callback re-enables all three inputs, with the button enabled exactly when agree is checked. After the error, unchecking agree disables the button again. A success leaves everything disabled. One more useful case is a synchronous error from send, which should leave the form unlocked. The only other place creating this fragment does so with the plain constructor, and none of the changed members are visible outside the class. Nothing outside needs adjusting.

@@ -35,10 +35,21 @@
 
 public class DeleteAccountFragment extends BaseFragment {
     /**
-     * Kept so that enableButton can toggle it from the checkbox listener and the request
-     * callbacks; it is null before onCreateView, which enableButton checks.
+     * The form views are kept so that the checkbox listener and the request callbacks can lock
+     * and unlock them; they are null before onCreateView and after onDestroyView, which
+     * updateFormState checks.
      */
     private Button deleteButton;
+    private EditText reasonInput;
+    private CheckBox agreeCheckBox;
+    private CheckBox withCommentsCheckBox;
+
+    /**
+     * True from the moment a delete request is started until its error callback arrives. While it
+     * is set the whole form stays locked, so the request cannot be sent twice and the inputs
+     * cannot be changed after they were submitted.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +65,45 @@
 
         deleteButton = (Button) view.findViewById(R.id.delete_account_button);
 
-        final EditText reason = (EditText) view.findViewById(R.id.delete_account_reason);
-        final CheckBox agree = (CheckBox) view.findViewById(R.id.delete_account_agree);
-        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        reasonInput = (EditText) view.findViewById(R.id.delete_account_reason);
+        agreeCheckBox = (CheckBox) view.findViewById(R.id.delete_account_agree);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableButton(isChecked);
+                updateFormState();
             }
         });
-        final CheckBox withComments = (CheckBox) view.findViewById(R.id.delete_account_comments);
+        withCommentsCheckBox = (CheckBox) view.findViewById(R.id.delete_account_comments);
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(reason.getText().toString(), withComments.isChecked());
-                // Disabling the checkbox after a press stops the user from re-enabling the button
-                // while the request runs. On error only the button is re-enabled, and the checkbox
-                // stays disabled.
-                agree.setEnabled(false);
+                // A second tap that arrives before the form is locked must not send the request
+                // again.
+                if (requestRunning) return;
+                deleteAccount(reasonInput.getText().toString(), withCommentsCheckBox.isChecked());
             }
         });
+
+        // A view recreated while a request is still running comes up locked.
+        updateFormState();
 
         return view;
     }
 
-    private void enableButton(boolean enable) {
-        if (deleteButton != null) deleteButton.setEnabled(enable);
+    /**
+     * Brings every form view in line with the current state: while a request runs everything is
+     * locked, otherwise the inputs are editable and the delete button follows the agree checkbox.
+     */
+    private void updateFormState() {
+        boolean editable = !requestRunning;
+        if (reasonInput != null) reasonInput.setEnabled(editable);
+        if (agreeCheckBox != null) agreeCheckBox.setEnabled(editable);
+        if (withCommentsCheckBox != null) withCommentsCheckBox.setEnabled(editable);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(editable && agreeCheckBox != null && agreeCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -89,11 +112,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request may still answer after the view is gone; dropping the references keeps
+        // updateFormState from touching views that are no longer shown.
+        deleteButton = null;
+        reasonInput = null;
+        agreeCheckBox = null;
+        withCommentsCheckBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.pref_delete_account);
     }
 
     private void deleteAccount(String reason, boolean withComments) {
+        // The form is locked before the request is sent and unlocked only by the error callback.
+        // After a success it stays locked while the app restarts.
+        requestRunning = true;
+        updateFormState();
+
         DeleteAccountRequest request = new DeleteAccountRequest(getActivity(), new StatusListener(this){
 
             @Override
@@ -127,16 +166,15 @@
 
             @Override
             public void onWebserviceError(SimpleStatusRequest request, WebserviceListener.ErrorStatus errorStatus, Exception e) {
-                enableButton(true);
+                // Unlock the whole form so the user can change the reason or the comments choice,
+                // or withdraw the agreement, before trying again.
+                requestRunning = false;
+                updateFormState();
                 super.onWebserviceError(request, errorStatus, e);
             }
         } );
         request.setReason(reason);
         request.setWithComments(withComments);
         request.send();
-
-        // The button is disabled as soon as the request is sent and is re-enabled only by the
-        // error callback.
-        enableButton(false);
     }
 }
